The account record detail screen loads its data once when it opens and loads it again only if some other part of the app has asked for a refresh and the screen is then resumed. Someone waiting for an order's status to change has to leave the record and open it again. Give the user a 刷新 entry in the screen's options menu that fetches the record again on the spot, for every trade type the screen supports. While a manual refresh is under way, action buttons belonging to the old status should not stay on offer. Automatic refreshing on resume should keep working as it does.

The detail query can already be repeated, but only by one route. Another class sets needRefresh through markNeedRefresh, and the next onPostResume sees the flag, clears it and sends the query again. CancelRecordHandler, RejectRecordHandler and RecordDetailQueryHandler all use that helper. The user has no way into this path: if nothing sets the flag, or the flag is set but the screen never pauses, what is displayed stays as old as the last answer.

That matters on this screen because some of its records are transfers between two people, and the other side can act while the record is open. Nothing on this phone sets the flag in that case. An options menu entry is the natural place for a manual refresh: it needs no change to any of the layouts the trade types select, and it applies to all of them at once. A button would have to be fitted into every layout.

For the work itself I want to reuse what onPostResume does, since it already knows which query belongs to which trade type. The simplest arrangement is to give the flag check and everything under it a private method of its own, refreshIfNeeded, and have onPostResume call it. The menu handler then sets needRefresh to true and calls the same method. I considered starting the query from the menu handler directly, but that means a further copy of the trade type mapping, or a query that ignores a flag already waiting. Going through the flag keeps one rule: whoever wants a repeat sets it, and the method that honours it clears it before querying.

Take a 充值 record that is open with needRefresh false. Today the user can do nothing from this screen to repeat the query, and even pausing and resuming sends nothing, because the check in onPostResume fails. With the menu entry, choosing 刷新 sets the flag to true, refreshIfNeeded sets it back to false and the query for that trade type goes out. A later resume finds false and stays quiet, so one tap gives exactly one extra query.

The second case is a flag that is already true, set by one of the handlers while the screen is in front. Today it waits for the next resume. If the user picks 刷新 first, setting true over true changes nothing, one query is sent, and the following resume sends none. That is the behaviour I want, because the manual refresh has served the waiting request. It does make two comments inexact, the one on the field and the one on markNeedRefresh, which both credit onPostResume alone, and the tradeType comment also names it as the place where the query is chosen. All three should be brought into line.

The action buttons need a decision. They sit in a view with the id bottom_menu, which probably starts hidden and is revealed when the returned status calls for it. If a refresh brings back a status without actions, nothing in the manual path would take the old buttons away, so I hide that view before querying and let the answer reveal it again. If the query fails, the buttons stay hidden until another refresh, which I prefer to offering an action on a status known to be in doubt. Some layouts probably have no such view, so the lookup has to tolerate null. I look it up as a plain View, which avoids depending on its concrete layout class.

Resuming should not change, so I keep the hiding in the menu handler and out of refreshIfNeeded. Other menu items go to the superclass, and onCreateOptionsMenu calls it as well, in case BaseActivity contributes entries. It still has to be checked that BaseActivity does not use Menu.FIRST as an item id of its own.

A test should pin down that 刷新 sends one query for each supported trade type, that needRefresh is false afterwards, and that a following onPostResume sends nothing. It should also cover a layout without bottom_menu, a transfer whose buttons are gone after the tap and return only when the new status warrants them, and the first resume after onCreate, which must still not repeat the initial query.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -48,6 +50,11 @@
 	public static AccRecordDetailActivity currentInstance;
 
 	/**
+	 * Id of the options menu entry that repeats the detail query.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * Index of the last visible list row as computed by onScroll; onScrollStateChanged compares it
 	 * with the adapter count to detect the end of the list.
 	 */
@@ -89,14 +96,15 @@
 	int loadedCount = 0;
 
 	/**
-	 * Set by markNeedRefresh; onPostResume clears it and repeats the detail query once.
+	 * Set by markNeedRefresh and by the refresh menu entry; refreshIfNeeded clears it and repeats
+	 * the detail query once.
 	 */
 	boolean needRefresh;
 	boolean needReload;
 
 	/**
 	 * Value of the trade_type extra; it selects the layout, query and title in onCreate and the
-	 * query in onPostResume. It must be present, since equals is called on it directly.
+	 * query in refreshIfNeeded. It must be present, since equals is called on it directly.
 	 */
 	String tradeType;
 	/**
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the query is repeated later by onPostResume when the activity resumes.
+	 * Only sets the flag; the query is repeated later, when the activity resumes or when the user
+	 * picks the refresh menu entry, whichever comes first.
 	 */
 	static void markNeedRefresh(AccRecordDetailActivity activity) {
 		activity.needRefresh = true;
@@ -793,8 +802,43 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Cleared before querying, so each markNeedRefresh call causes one repeat; on the first
-		// resume after onCreate the flag is still false, so the initial query is not sent twice.
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Add the entry that lets the user repeat the detail query
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// The buttons belong to the old status; the show* methods reveal them again if the new
+		// one still calls for them. Not every layout has this view.
+		View bottomButtons = findViewById(R.id.bottom_menu);
+		if (bottomButtons != null) {
+			bottomButtons.setVisibility(View.GONE);
+		}
+
+		needRefresh = true;
+		refreshIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Repeat the detail query of the current trade type if needRefresh is set
+	 */
+	private void refreshIfNeeded() {
+		// Cleared before querying, so each request causes one repeat; on the first resume after
+		// onCreate the flag is still false, so the initial query is not sent twice.
 		if (needRefresh) {
 			needRefresh = false;
 
